The support screen only lets people dial the support number. On tablets and other devices with no phone function, tapping the phone line tries to start a call the device cannot make. Those users then have no easy way to get the number, short of retyping it from the screen.

The phone line should still dial on devices that can place calls. On devices that cannot, a tap should copy the number to the clipboard and say so briefly. A long press should copy the number on any device, so it can be pasted into a messenger or a note.

Today the help info request fills the phone line with "客服电话:" plus `data.getTel()`. It attaches one click listener that calls `BasePhone.callPhone(getActivity(), data.getTel())`. Nothing checks whether the device can make a call at all. There is also no long-click handler on the line. Dialing is the only action the screen offers for the number.

The cause is simple. The click path assumes a telephone. Android reports that ability through `PackageManager.FEATURE_TELEPHONY`. Tablets and many TV or car devices do not have it. `BasePhone.callPhone` probably just fires a dial intent, so on those devices the tap either does nothing useful or lands on an error. Copying to the clipboard is something every device supports, and it still gets the number to the user.

I keep the behaviour inside this fragment. The phone line is filled here and the callback already builds its listener here. I add two small private helpers. `canDial()` asks the context's package manager for `FEATURE_TELEPHONY`. `copyTel(String)` puts the number on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. The click listener dials when `canDial()` is true and copies otherwise. A new long-click listener always copies and returns true, so the long press is consumed and does not fall through to the click.

I considered changing `BasePhone.callPhone` itself, or hiding the phone line on devices that cannot dial. The first belongs to a shared library and may have other callers. The second would take the support number away from tablet users entirely, which is the opposite of what is wanted. Showing the number and offering copy as the fallback keeps the screen's text exactly as it is today.

For edge cases, the callback can run after the fragment has lost its host, so `getContext()` may return null. `canDial()` returns false in that case. `copyTel` returns early on a null context. The result is that a late tap does nothing instead of crashing. `copyTel` also returns early when the number is empty, via `TextUtils.isEmpty`, so it never copies an empty string or shows "已复制" for nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. On a device that can dial, a null or empty number still reaches `callPhone` as it does today. I leave that path alone, because this change only concerns the fallback.

To keep the two listeners consistent, I read `data.getTel()` once into a final local `tel`. The text, the dial path and both copy paths then all use that value. It is the same value the code already passes today, so the displayed text does not change.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The file's header comment says that tapping the phone line dials the number. That is no longer true on every device, so I reword it to describe the dial-or-copy tap and the long-press copy. The QQ list and its adapter are untouched. The request, its URL, its parameters and `setShowTs(false)` stay as they are. The activity still creates the fragment with `new ServiceFragment()` and replaces its container, and nothing in that call changes.

Take a reply with tel "400-123-4567". The line reads "客服电话:400-123-4567" both today and after the change. On a phone, a tap still calls `callPhone` with "400-123-4567". On a tablet without `FEATURE_TELEPHONY`, today the tap tries to dial. Now it sets the clipboard to "400-123-4567" and shows "客服电话已复制: 400-123-4567". A long press on either device copies the number and shows the same toast. If the reply has a null tel, the line reads "客服电话:null" as before. On a tablet the tap and the long press then do nothing, because `copyTel` sees an empty number.

A test should pin down four things. With telephony reported as present, a tap reaches the dial path. With it reported absent, a tap leaves the number in the primary clip. A long press returns true and copies regardless of the telephony feature. An empty or null number should leave the clipboard untouched.

@@ -2,20 +2,27 @@
  * Shows support contacts. It inflates the layout, asks the server for help info, and fills the
  * phone line and the QQ list when the reply arrives. The request is a POST built from an empty
  * BaseRequestBean. The callback gets the authkey from the same HttpParamsBuild that produced the
- * parameters. Tapping the phone line dials the number, and each QQ row opens a chat through
- * ServiceQqAdapter.
+ * parameters. Tapping the phone line dials the number on devices that can place calls and copies
+ * it to the clipboard on devices that cannot; a long press always copies it. Each QQ row opens a
+ * chat through ServiceQqAdapter.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.domain.BaseRequestBean;
 import com.game.sdk.http.HttpCallbackDecode;
@@ -60,11 +67,25 @@
                 if (data == null || tvTel == null) {
                     return;
                 }
-                tvTel.setText("客服电话:" + data.getTel());
+                final String tel = data.getTel();
+                tvTel.setText("客服电话:" + tel);
                 tvTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BasePhone.callPhone(getActivity(), data.getTel());
+                        // Devices without a phone radio cannot place the call, so they get the
+                        // number on the clipboard instead.
+                        if (canDial()) {
+                            BasePhone.callPhone(getActivity(), tel);
+                        } else {
+                            copyTel(tel);
+                        }
+                    }
+                });
+                tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTel(tel);
+                        return true;
                     }
                 });
                 // A null QQ array leaves the list with no adapter, so it shows nothing.
@@ -76,4 +97,31 @@
         httpCallbackDecode.setShowTs(false);
         RxVolley.post(AppApi.getUrl("system/get_help_info"), httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
+
+    /**
+     * 是否能拨打电话: 平板等没有通话功能的设备返回false
+     */
+    private boolean canDial() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyTel(String tel) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(tel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+        Toast.makeText(context, "客服电话已复制: " + tel, Toast.LENGTH_SHORT).show();
+    }
 }
